The category filter list handles bad input poorly. Asked for a row with no category behind it, it hands back a recycled row still showing its previous name and colors, or crashes on a null entry or negative position. It also crashes on a recycled view it did not create, and when built with a null context.

Rows without a category should come out blank in the unselected colors, and unfamiliar views or a null context should not break the list. Where failure is unavoidable (`getItem` outside the list, a row layout missing a view, no context anywhere), the exception should say what was wrong.

I start from what `getView` does when there is nothing to bind. The whole binding block sits behind one condition: a non-null holder, a non-null and non-empty list, and `position < categories.size()`. If any part fails, the method falls through and returns `convertView` as it stands. For a fresh row that means whatever the layout contains, and for a recycled row it means the name and colors of the entry it showed before.

That second outcome is the worst of the weaknesses, because nothing signals it. Take three categories and a recycled row last bound to a selected entry called Shoes. `getView(3, row, parent)` evaluates `3 < 3`, skips the binding, and returns a row that still reads Shoes with text and underline in `0xFFFE473C`. The user sees a selected category that does not belong there. With the new code the same call finds no category, sets the text to null, which a `TextView` shows as empty, and paints the line `0xFFDADADA` and the text `0xFF323232`.

The same condition also lets two bad inputs through. It has no lower bound, so a position of -1 passes the size check and fails inside `categories.get`. And it never looks at the entry itself, so a null element in the list becomes a `NullPointerException` at `getCatename()`, with no hint of which position caused it. The list belongs to the caller and is shared by reference, so the adapter cannot assume that every element is filled in.

I considered throwing a descriptive exception for a null entry instead of drawing a blank row. I prefer the blank row because the present code already chooses tolerance when a position is past the end, and `getItem` already returns a null element as it is. One missing entry in a filter is probably a data gap, and taking the whole screen down for it is out of proportion. Skipping such entries altogether would mean changing `getCount` and mapping positions, which would shift positions that callers may use to index their own list.

For that reason the lookup becomes one step: the entry if the position is within the list, otherwise null. Both the text and the colors then depend on that single local. The selected branch runs only for a real category whose flag is set, and everything else takes the unselected colors. Rows with a valid category get the same name and the same three color values as today.

Recycling has its own gap. The else branch casts `convertView.getTag()` straight to `FilterViewHolder`. A view tagged with some other object fails with a `ClassCastException`, while a view with no tag yields a null holder and comes back unbound, because the condition tests the holder. Neither is useful to a list asking for a row. Testing the tag with `instanceof` covers both: a proper holder is reused, and anything else leads to a freshly inflated row. This also makes the null test on the holder unnecessary, since both branches now always assign one.

Then there is the context. A fragment builds this adapter with `getActivity()`, and that method returns null while the fragment is not attached. The constructor accepts the null silently, and the failure only appears later, when `View.inflate` is handed that null. Rejecting null in the constructor would be the strict answer, but it would move a crash into a construction that succeeds today, even when the list is empty and no row is ever inflated.

The parent passed to `getView` carries a context of its own, so I use it when `mContext` is null. When `mContext` is set it is still the one used, so themes and resources resolve as they do now. Only when both are missing is there truly nothing to inflate with, and then an `IllegalStateException` says that the adapter has no context and no parent was given. The row is still inflated with a null root, as before, so I do not touch its layout parameters.

The holder needs a different treatment, because a missing child view is a mistake in the layout and not in the data. Today `findViewById` can return null, the holder stores it, and the crash comes later at `setText` or `setBackgroundColor`. This can plausibly happen when one variant of a layout loses an id while another keeps it, since the `R.id` constant still compiles. Failing in the holder constructor with "Category filter row has no filter_line view" points directly at the cause. Drawing a row without its name or underline would only hide the mistake.

In `getItem` I keep throwing for a position outside a non-null list, since returning null there would turn a caller's mistake into a later surprise. Only the message improves. With three entries, `getItem(3)` currently surfaces whatever text the list implementation supplies. It now throws an `IndexOutOfBoundsException` reading "No category at position 3: the filter size is 3". A null list still returns null. One small difference is that some lists throw a narrower subclass for negative indexes, whereas the type is now always `IndexOutOfBoundsException` itself, so code catching only the subclass would notice.

I leave `getItem` strict and `getView` lenient on purpose. The first answers a question about data, where a wrong index is a bug in the asking code. The second is called by the widget while it draws, where the useful outcome is a harmless row. They share the same range test, so the two cannot drift apart on what counts as inside the list, and that test includes the lower bound missing from `getView` today.

Several comments would become false if left alone. The one saying that an unbound row keeps its inflated or last-bound content is now the opposite of what happens, and so is the one assuming that every `convertView` came from this method. The field documentation should also say that the context may be null and what a null entry looks like, since those are now supported situations. The class description gains a sentence about blank rows for the same reason.

Tests should pin down the stale row first: bind a row to a selected entry, ask for a position equal to the list size with that same row, and check for empty text and both unselected colors. A null element and position -1 should give the same blank result. Beyond that, I want a row with a foreign tag and one with no tag to come back as a different, bound view, a null context with a real parent to work, and the `getItem` message to carry both numbers. A valid selected and a valid unselected entry should confirm that ordinary rows look as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per category from a caller-owned list, drawing each row's name and an underline in
- * colors that depend on the entity's selected flag. The adapter keeps a reference to the list
+ * colors that depend on the entity's selected flag. A row with no category behind it is drawn
+ * blank in the unselected colors. The adapter keeps a reference to the list
  * rather than copying it, so a selection change means updating the entities and then asking the
  * view to redraw. Every overridden method first asks InstantFixClassMap for a registered
  * replacement and, if one exists, forwards the call to it and returns its result.
@@ -23,9 +24,13 @@
 
 public class CategoryFilterAdapter extends BaseAdapter {
 
+    /**
+     * May be null; rows are then inflated with the context of the parent given to getView.
+     */
     public Context mContext;
     /**
-     * May be null; getCount then reports 0 and getItem returns null.
+     * May be null; getCount then reports 0 and getItem returns null. A null entry is shown as a
+     * blank, unselected row.
      */
     public List<CategoryItemEntity> categories;
 
@@ -59,9 +64,24 @@
 
         }
 
-        // position must lie within the list, because List.get throws IndexOutOfBoundsException
-        // otherwise.
-        return categories != null ? categories.get(position) : null;
+        if (categories == null) {
+            return null;
+        }
+
+        // A position outside the list is a mistake of the caller, so it is reported and not hidden.
+        if (!isInRange(position)) {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + ": the filter size is " + categories.size());
+        }
+
+        return categories.get(position);
+    }
+
+    /**
+     * Tells whether the list exists and has an entry, possibly null, at the position.
+     */
+    private boolean isInRange(int position) {
+        return categories != null && position >= 0 && position < categories.size();
     }
 
     @Override
@@ -80,7 +100,8 @@
 
     /**
      * Caches the row's two child views so that recycled rows skip findViewById; it is stored as
-     * the row view's tag.
+     * the row view's tag. Creating one fails with an IllegalStateException if the row lacks either
+     * child view.
      */
     public class FilterViewHolder {
 
@@ -91,8 +112,17 @@
 
             InstantFixClassMap.get(2860, 21971);
 
-            filterName = (TextView) view.findViewById(R.id.filter_name);
-            filterLine = view.findViewById(R.id.filter_line);
+            filterName = (TextView) requireChild(view, R.id.filter_name, "filter_name");
+            filterLine = requireChild(view, R.id.filter_line, "filter_line");
+        }
+
+        private View requireChild(View row, int id, String name) {
+
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Category filter row has no " + name + " view");
+            }
+            return child;
         }
 
     }
@@ -107,40 +137,61 @@
 
         }
 
-        FilterViewHolder holder = null;
+        FilterViewHolder holder;
 
-        // A fresh row is inflated with no parent and tagged with a new holder. A recycled row gets
-        // its holder back from the tag, which assumes the convertView came from this method.
-        if (convertView == null) {
+        // A recycled row gets its holder back from the tag. A missing row, or one that does not
+        // carry a holder and so did not come from this method, is replaced by a fresh row.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof FilterViewHolder) {
+            holder = (FilterViewHolder) tag;
+        } else {
 
-            convertView = View.inflate(mContext, R.layout.item_filter_mycoupon, null);
+            convertView = inflateRow(parent);
             holder = new FilterViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (FilterViewHolder) convertView.getTag();
         }
 
-        // Binding is skipped when the list is null, empty or too short for position, so the row
-        // keeps its inflated or last-bound content.
-        if (holder != null && categories != null && categories.size() > 0 && position < categories.size()) {
+        // Without a category the name is cleared, so that a recycled row never keeps the content
+        // of the entry it was last bound to.
+        CategoryItemEntity category = isInRange(position) ? categories.get(position) : null;
+        if (category != null) {
+            holder.filterName.setText(category.getCatename());
+        } else {
+            holder.filterName.setText(null);
+        }
 
-            holder.filterName.setText(categories.get(position).getCatename());
+        // Selected entries paint the underline and the name in one shared color; unselected
+        // entries and blank rows use a separate line color and text color.
+        if (category != null && category.isSelected()) {
 
-            // Selected entries paint the underline and the name in one shared color; unselected
-            // entries use a separate line color and text color.
-            if (categories.get(position).isSelected()) {
+            holder.filterLine.setBackgroundColor(0xFFFE473C);
+            holder.filterName.setTextColor(0xFFFE473C);
 
-                holder.filterLine.setBackgroundColor(0xFFFE473C);
-                holder.filterName.setTextColor(0xFFFE473C);
+        } else {
 
-            } else {
-
-                holder.filterLine.setBackgroundColor(0xFFDADADA);
-                holder.filterName.setTextColor(0xFF323232);
-            }
+            holder.filterLine.setBackgroundColor(0xFFDADADA);
+            holder.filterName.setTextColor(0xFF323232);
         }
 
         return convertView;
 
     }
+
+    /**
+     * Inflates a row that is not attached to the parent. The parent only lends its context when
+     * the adapter was built without one.
+     */
+    private View inflateRow(ViewGroup parent) {
+
+        Context context = mContext;
+        if (context == null && parent != null) {
+            context = parent.getContext();
+        }
+        if (context == null) {
+            throw new IllegalStateException("Cannot inflate a category filter row: "
+                    + "the adapter has no context and no parent was given");
+        }
+
+        return View.inflate(context, R.layout.item_filter_mycoupon, null);
+    }
 }
